The shared action history in the keyboard action record is fixed at 20 entries and can never be emptied. Anyone showing the recent actions, as the controls panel does, can neither ask for a longer or shorter list nor start over. For example, after switching layouts the old actions keep showing until 20 new ones push them out. The history should have a cap that can be changed while the program runs, with 20 staying the default. Lowering the cap should drop the oldest records at once. A zero cap should turn the history off, and there should be a way to clear it completely.

Today `create` builds a record, puts it at index 0 of the static `HISTORY` list, and then checks `HISTORY.size() > 20`. If the check holds it calls `HISTORY.remove(20)`. Since the newest record is always at index 0, index 20 is the oldest one once the list reaches 21 entries, so at most 20 records are ever kept. The number 20 appears four times in that method and once more in the class comment. Nothing else in the class touches `HISTORY` apart from `getHistory`, which only reads it.

That leaves two gaps. The cap cannot be changed from outside, and the list cannot be reset. The history is a static list shared across the whole process. A caller that builds its display from `getHistory`, as the controls fragment does, therefore always gets whatever has piled up since the program started, capped at 20. It has no way to begin a fresh view or to show a different number of entries.

I want a small static surface next to `getHistory`. It needs a setter and getter for the cap, plus a method that clears the list. The cap becomes a private static field that starts at a public `DEFAULT_HISTORY_LIMIT` of 20, so callers that never touch it see exactly what they see now. I keep the constant public so that code which changes the cap for a while can restore the default without repeating the literal.

Trimming now has to happen in two places: after each `create`, and when the cap is lowered. So I pull it into one private helper. The fixed `remove(20)` only works because at most one element can be over the limit after a single add. That is no longer true when the limit drops from 20 to 5 in one step, so the helper loops with `while (HISTORY.size() > historyLimit)` and removes `HISTORY.size() - 1` each time. Under the default cap this behaves the same as today. After the 21st create the size is 21, the loop runs once and removes index 20, which is the same record `remove(20)` dropped before.

I considered trimming lazily inside `getHistory` and leaving `create` unbounded. I reject that, because the list would keep growing between reads, and the whole point of the cap is to bound memory held by a static list of records. Each of those records keeps a `KeyboardView` and a `PageLayout` alive. Trimming eagerly at both write points keeps that bound true at all times.

Negative limits have no meaning, so `setHistoryLimit` clamps them to zero with `Math.max` rather than throwing. Nothing else in this class throws for bad input, and a clamp is the least surprising reading. Zero is a real setting that means "keep nothing". `create` still adds the record and then the helper removes it at once, so `create` still returns a usable record, the press handling in `KeyboardHandler` works unchanged, and `getHistory` returns an empty array. With `count` at 0 its reverse-filling loop starts at `i = -1` and does not run.

Raising the limit does not bring anything back. It only lets later `create` calls keep more. `clearHistory` just empties the list. Records that callers still hold, such as the current key press kept by the handler or the callback in the keyboard database, are unaffected: they keep working and simply stop appearing in `getHistory`. I state that in the method comment so nobody expects clearing to invalidate live records.

Here are two concrete cases. With 20 records kept and the default limit, a 21st `create` leaves 20 records today and also afterwards, and `getHistory` returns the same 20 strings, oldest first. With 20 records kept, calling `setHistoryLimit(5)` leaves indices 0 to 4, the five newest. `getHistory` then returns those five with the oldest of them at position 0. Today no such call exists and the caller always gets all 20.

The header comment currently says the history is "capped at 20", and the comment inside `create` explains `remove(20)` in terms of the 21st add. Both would be wrong or incomplete afterwards, so I reword the header to say 20 is the default and that the cap and contents can be changed. I also replace the inner comment with one that explains the tail-first removal. The comment on `HISTORY` itself stays true. I do not add synchronization: the list was not synchronized before, and the new methods are as thread-safe as `create` already is, no more and no less.

A test should pin down several things. First, 21 creates under the default leave 20 entries, with the first one gone. Second, lowering the limit below the current size drops exactly the oldest entries and keeps the order that `getHistory` reports. Third, a limit of zero, or a negative limit, gives an empty `getHistory` while `create` still returns a non-null record. Fourth, `clearHistory` followed by one `create` gives a single entry. Fifth, `getHistoryLimit` reports 0 after a negative value is passed. Because the state is static, each test has to restore the limit to `DEFAULT_HISTORY_LIMIT` and clear the history afterwards.

@@ -1,7 +1,8 @@
 /*
  * Records one keyboard action: when it was created, when it started, which mode and target key it
  * ended on, and the X/Y offsets. The static create factory is the only way to build a record and
- * it puts each new record into a shared history capped at 20. Callers should call markStart, then
+ * it puts each new record into a shared history, capped at 20 records by default. The cap can be
+ * changed and the history emptied while the program runs. Callers should call markStart, then
  * setMode, setOffsetX/Y and setTarget. toString picks a pending or complete format depending on
  * whether a target is set. getHistory turns the kept records into strings, oldest first.
  */
@@ -23,6 +24,14 @@
      * newest record.
      */
     private static final List HISTORY = new ArrayList();
+    /**
+     * Number of records the history keeps unless setHistoryLimit says otherwise.
+     */
+    public static final int DEFAULT_HISTORY_LIMIT = 20;
+    /**
+     * Current cap on HISTORY. Zero turns the history off, so create keeps no records at all.
+     */
+    private static int historyLimit = DEFAULT_HISTORY_LIMIT;
     private final long createdAt;
     private final Member context;
     private KeyboardView view;
@@ -52,12 +61,10 @@
 
     public static ActionRecord create(PageLayout owner, Member context, KeyboardView view) {
         ActionRecord record = new ActionRecord(owner, context, view);
-        // newest first, only the last 20 records are kept
+        // newest first, only the last historyLimit records are kept
         HISTORY.add(0, record);
-        // After the 21st add, remove(20) drops the last element, which is the oldest record.
-        if (HISTORY.size() > 20) {
-            HISTORY.remove(20);
-        }
+        // Anything past the limit sits at the tail, where the oldest records are.
+        trimHistory();
         return record;
     }
 
@@ -107,6 +114,37 @@
         for (int i = count - 1; i >= 0 && (entries[(count - i) - 1] = ((ActionRecord) HISTORY.get(i)).toString()) != null; i--) {
         }
         return entries;
+    }
+
+    /**
+     * Changes how many records the shared history keeps. Negative values count as zero. Lowering
+     * the limit drops the oldest records straight away; raising it keeps what is there and lets
+     * the history grow on later create calls.
+     */
+    public static void setHistoryLimit(int limit) {
+        historyLimit = Math.max(0, limit);
+        trimHistory();
+    }
+
+    public static int getHistoryLimit() {
+        return historyLimit;
+    }
+
+    /**
+     * Forgets every kept record. Records already handed out stay usable; they just no longer show
+     * up in getHistory.
+     */
+    public static void clearHistory() {
+        HISTORY.clear();
+    }
+
+    /**
+     * Removes records from the tail, oldest first, until the history fits the current limit.
+     */
+    private static void trimHistory() {
+        while (HISTORY.size() > historyLimit) {
+            HISTORY.remove(HISTORY.size() - 1);
+        }
     }
 
     /**
